When Grid is used as a read cursor, a truncated or malformed value leaves the position somewhere inside or past that value, so the caller can neither retry nor tell how much input was left. A failed readByte, readInt or readSignedVarint should leave the position where it was, with the same exceptions as now.

The cursor also lacks several common encodings. Please add readShort and readLong (little-endian, signed), readVarint (the raw 64 bits, no zigzag, errors unchecked like readSignedVarint) and remaining, which reports the bytes left. Values from successful reads must not change.

The cursor layout of Grid keeps its position in count, its bytes in payload and its byte fetcher in aux. Every read I am concerned with passes count++ straight into byteAt. Java evaluates the argument before the call, so the position has already moved when the fetch throws. The comment on readByte says exactly that, and the one on readInt admits that a truncated read leaves count partly advanced.

With two bytes, 01 00, and count at 0, readInt fetches both, then evaluates count++ for the third and fails. It throws TruncatedException with count at 3, one past the length of the data. A caller that catches the exception cannot retry once more bytes arrive, cannot try a shorter encoding, and cannot report where the bad value starts unless it saved the position beforehand.

The varint has the same flaw with a less predictable result. Given the single byte AC, readSignedVarint takes it, sees the continuation bit, asks for a second byte and fails with count at 2. A malformed varint is no better, because the position stays behind whatever bytes were consumed before the rejection. How far count drifts depends on the content, so a caller cannot undo it with a constant.

The second gap is coverage. There is a single byte, a four-byte integer and a zigzag varint, but no two-byte or eight-byte integer and no way to get a varint's raw value. A caller could rebuild the raw value from the zigzag result by encoding it again, but that is a roundabout way to recover something the decoder held a moment earlier. Assembling a long from two readInt calls works, but it would bring back the half-moved position if the second one failed.

I want one rule for all of these: work out the whole value from a local position, then assign count. The smallest support for that is a private fetchByte that takes an explicit position, calls byteAt and turns IndexOutOfBoundsException into TruncatedException with the cause kept. That translation currently stands in each of the three reads, so moving it to one place also means the new reads cannot get it subtly wrong.

The alternative is to save count on entry and restore it in a catch or finally block. It would work, but each method would need its own recovery path, and count would still hold intermediate values while the read is running. Assigning only on success needs no recovery at all, and any unexpected exception from the fetcher also leaves the position alone.

For readInt I keep the arithmetic as it is: three low bytes masked with 0xff and a signed high byte shifted by 24. Only the source of the bytes changes, from count++ to position, position + 1 and so on. Bytes 01 00 00 80 therefore still give 0x80000001 with count moving by 4, and the part of its comment that explains the sign stays correct. With the two-byte input above, the new code still throws TruncatedException, but count stays at 0.

readShort follows the same pattern with one masked byte and one signed byte. readLong uses a loop over eight bytes, because eight spelled-out terms would be hard to check by eye. The mask there has to be 0xffL and the accumulator a long, so that the shift happens in 64 bits; with an int operand, shifts of 32 and more would wrap around. Bytes FE FF give -2 from readShort, and FE followed by seven FF bytes gives -2 from readLong.

For the varint, the existing loop already builds the raw bits and applies zigzag only in its return expression. So the loop can become readVarint, and readSignedVarint can call it and apply the same expression to the result. The alternative of copying the loop would leave two sets of rules for the tenth byte to keep in step. The rejection of a tenth-byte value above 1 stays where it is and now serves both methods.

Error handling decides the signature. readSignedVarint documents that every error is rethrown unchecked, and it declares nothing. If readVarint declared checked exceptions, readSignedVarint would need its own wrapper, or existing callers would face a new throws clause. Keeping the loop inside its current try means both behave alike, and code that compiles against readSignedVarint today is unaffected. The price is that readVarint hides its failures from the compiler, so its comment has to say so.

Bytes AC 02 show both sides. The raw value is 44 plus 2 times 128, which is 300, and zigzag turns it into 150. readSignedVarint returns 150 now and will still return 150, while readVarint returns 300; both leave count two further on. Since the result is the 64 bits as they stand, a varint that sets bit 63 comes back as a negative long. Callers who mean it as unsigned have to treat it that way, and I would rather document that than reject such values.

remaining is simply the length of the byte array minus count. It becomes useful once failures stop moving the position: after a truncated readInt on two bytes it answers 2, where the old position of 3 would have made the same subtraction give -1. It also lets a loop stop cleanly at the end without provoking an exception. A cursor constructed with an offset beyond its data would still get a negative answer, which I leave alone because the constructor accepts any offset.

The visible difference for existing callers is confined to failed reads. Code that relied on the position moving after a TruncatedException would notice, though that seems unlikely to be intentional, and it is worth checking callers that catch it. LineSegmenter builds its instances through the list-based constructor for blob results, so it never meets this layout's reads. The comments on the class, the cursor constructor, readByte and readInt need to match the new rule.

Tests should pin the position as well as the value. For each read I would check a complete value, then the same value cut short at every possible length, asserting TruncatedException and an unchanged count and remaining. The varint cases should include 01, where readVarint gives 1 and readSignedVarint gives -1, the AC 02 pair, a ten-byte value that uses bit 63, and one whose tenth byte is 2, which must raise MalformedVarintException without moving the position. A final case should fail a readLong on four bytes and then succeed with readInt from the same place.

@@ -4,8 +4,9 @@
  * layout. Kind 7 holds a stream table, a sink and a connection window for flow-controlled writes.
  * Kind 4 splits a string into cached lines, kind 2 routes session events to listeners and
  * notifiers, and the default kind is a named metric registry. Kind 9 is a read cursor over bytes
- * and varints, and kind 1 is an error with a cause chain. Each method casts the fields to the
- * layout it expects, so it must only be called on an instance of the matching kind.
+ * and over fixed-width and varint integers, and kind 1 is an error with a cause chain. Each method
+ * casts the fields to the layout it expects, so it must only be called on an instance of the
+ * matching kind.
  */
 package unnamed;
 
@@ -151,7 +152,7 @@
 
     /**
      * Kind 9, a read cursor: payload is the byte source and aux fetches bytes from it. count is
-     * the next position to read and starts at offset.
+     * the next position to read. It starts at offset, and a read that fails leaves it where it was.
      */
     public Grid(ByteSequence bytes, int offset, Transformer2 tr) {
         kind = 9;
@@ -666,42 +667,63 @@
 }
 
 	/**
-	 * count is incremented before the byte is fetched, so a read past the end throws
-	 * TruncatedException with count already moved on.
+	 * Bytes between the position and the end. A failed read does not move the position, so after
+	 * one this still counts the bytes of the value that could not be read.
+	 */
+	public final int remaining() {
+		return ((ByteSequence)payload).bytes.length - count;
+	}
+
+	/**
+	 * The byte is fetched before count moves, so a read past the end throws TruncatedException
+	 * with the position unchanged.
 	 */
 	public final long readByte() throws TruncatedException {
-		try {
-			return ((Transformer2)aux).byteAt((ByteSequence)payload, count++);
-		} catch (IndexOutOfBoundsException ex) {
-			throw new TruncatedException(ex);
-		}
+		byte value = fetchByte(count);
+		count++;
+		return value;
     }
 
 	/**
 	 * Reads four bytes little-endian. The low three are masked to 0..255, while the fourth keeps
 	 * its sign, which the shift by 24 places in the top byte; bytes 01 00 00 80 give 0x80000001.
-	 * count advances per byte, so a truncated read leaves it partly advanced.
+	 * count advances by four only once all of them are fetched, so a truncated read leaves it
+	 * unchanged.
 	 */
 	public final int readInt() throws TruncatedException {
-		int low;
-		byte high;
-		try {
-			low = (((Transformer2)aux).byteAt
-					((ByteSequence)payload, count++) & 0xff) | 
-
-				((((Transformer2)aux).byteAt
-				((ByteSequence)payload, count++) & 0xff) << 8) |
-
-				((((Transformer2)aux).byteAt
-				((ByteSequence)payload, count++) & 0xff) << 16);
-
-			high = ((Transformer2)aux).byteAt
-					((ByteSequence)payload, count++);
-
-		}catch (IndexOutOfBoundsException ex) {
-			throw new TruncatedException(ex);
-		}
+		int position = count;
+		int low = (fetchByte(position) & 0xff) |
+				((fetchByte(position + 1) & 0xff) << 8) |
+				((fetchByte(position + 2) & 0xff) << 16);
+		byte high = fetchByte(position + 3);
+		count = position + 4;
 		return low | high << 24;
+	}
+
+	/**
+	 * Reads two bytes little-endian as a signed value, so bytes FE FF give -2. A truncated read
+	 * leaves count unchanged.
+	 */
+	public final short readShort() throws TruncatedException {
+		int position = count;
+		int low = fetchByte(position) & 0xff;
+		byte high = fetchByte(position + 1);
+		count = position + 2;
+		return (short)(low | high << 8);
+	}
+
+	/**
+	 * Reads eight bytes little-endian as a signed value. A truncated read leaves count unchanged.
+	 */
+	public final long readLong() throws TruncatedException {
+		int position = count;
+		long value = 0L;
+		for (int i = 0; i < 8; i++) {
+			// The mask is a long, so the shift is done in 64 bits.
+			value |= (fetchByte(position + i) & 0xffL) << (8 * i);
+		}
+		count = position + 8;
+		return value;
 	}
 
 	public final ByteSequence readSlice(long offset) throws AlignmentException, TruncatedException {
@@ -756,7 +778,18 @@
      * including TruncatedException, is rethrown unchecked.
      */
     public final long readSignedVarint() {
+      long raw = readVarint();
+      return raw >>> 1 ^ -(raw & 1L);
+    }
+
+    /**
+     * Decodes the same varint without the zigzag step and returns its 64 bits as they stand:
+     * bytes AC 02 give 300, and a varint that sets bit 63 gives a negative long. count moves only
+     * past a complete varint, and errors are rethrown unchecked as in readSignedVarint.
+     */
+    public final long readVarint() {
       try {
+        int position = count;
         long result = 0L;
         int bitPos = 0;
 
@@ -766,12 +799,7 @@
                 throw new MalformedVarintException();
             }
 
-            try {
-				w = ((Transformer2) aux).byteAt
-						((ByteSequence)payload, this.count++);
-			} catch (IndexOutOfBoundsException ex) {
-				throw new TruncatedException(ex);
-			}
+            w = fetchByte(position++);
 
             result |= (long)(w & 127) << bitPos;
             // The tenth byte supplies only bit 63, so a value above 1 is rejected. A byte with its
@@ -786,7 +814,8 @@
             }
 
             if ((w & 128) == 0) {
-               return result >>> 1 ^ -(result & 1L);
+               count = position;
+               return result;
             }
 
             bitPos += 7;
@@ -830,6 +859,16 @@
 		( (FrameWriter) writer).write(0, header, ((Sink) aux), ( (Settings) next), count);
     }
 
+    // Fetches one byte for the kind 9 reads without touching count, so each read moves the
+    // position itself once it has its whole value.
+    private byte fetchByte(int position) throws TruncatedException {
+        try {
+            return ((Transformer2) aux).byteAt((ByteSequence) payload, position);
+        } catch (IndexOutOfBoundsException ex) {
+            throw new TruncatedException(ex);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
